A watcher built from an Application never tells its listener anything: registration keeps the listener but subscribes to no lifecycle events, so the listener's cancel is never called. A toast hosted that way can stay on screen after the user has left the app. We want the listener to be cancelled when the app's activities leave the screen. Moving from one activity to another inside the app, or recreating an activity for a configuration change such as rotation, must not dismiss it. Unregistering must stop the notifications. Watchers built from an Activity must behave exactly as they do now.

The gap sits in `register`. It stores the listener, then subscribes through `activity?.registerActivityLifecycleCallbacks` from Android Q on, or through `activity?.application?.registerActivityLifecycleCallbacks` on older versions. Both go through the `activity` field. A watcher built from an Application has that field null, so both safe calls do nothing, and the comment above them admits as much: the listener is stored and nothing is registered. `unregister` has the same shape, and `onActivityPaused` only acts when the paused activity equals the watched one, which a null field never does.

So the Application form accepts a `ToastDismissListener` and can never honour it. The Activity form cancels on pause, which is why its toasts go away when the user leaves. The first need is simply a subscription: when `application` is set, register on it at every API level, because this watcher has to hear all activities rather than one. `unregister` has to mirror that, or the Application would hold the watcher for the life of the process.

The harder part is deciding when the app has left the screen. Reusing the pause rule is the obvious temptation, but opening a second activity pauses the first, so a toast meant to outlive a single screen would vanish on every navigation. Stop is the better signal, because it says an activity is no longer visible. On its own it is still too eager, since the first activity also stops once the second one covers it.

The common answer is to count started activities and act when the count reaches zero. That does not fit here. A watcher is registered at some arbitrary moment, probably when a toast is about to appear, and by then activities are already started. The count would begin at zero, the first stop would take it below zero, and there is no reliable way to ask how many were started before. I would rather use a rule that does not depend on events from before registration.

The rule I settle on remembers the last activity to be resumed or paused, in `frontActivity`. When an activity stops and it is still the remembered one, nothing else in the app has come forward, so the app is leaving the screen and the listener is cancelled. If another activity has resumed in between, the stop is only the old screen being covered. Recording on pause as well as on resume is what makes late registration work: an activity that was resumed before the watcher existed still announces itself when it pauses.

Take activity A on screen when the watcher registers, so `frontActivity` is null. The user presses Home: A pauses, which records A, then A stops, it matches, and `cancel` runs once. Under the present code neither event reaches the watcher and `cancel` never runs. Now let A open B instead: A pauses and is recorded, B resumes and replaces it, A stops and does not match, so the toast stays. Pressing Home from B then pauses and stops B, and that cancels.

Rotation needs its own check. A pauses and stops with nothing resumed in between, which looks just like Home, but `isChangingConfigurations` is true on the outgoing instance, so the stop is ignored and the new instance records itself when it resumes. In both cases the stop clears `frontActivity` before anything else, so the watcher does not hold on to an activity that is on its way out. Clearing it before calling `cancel` makes no difference if the listener calls `unregister` from inside that call, since `unregister` clears it too.

Registering late in B's `onResume`, after A has already paused, is worth a thought too. A's stop can still arrive afterwards, but `frontActivity` is null at that point and so it is ignored, which is right, since B is in front. The price is the reverse case: if the watcher registers while the only activity is already paused under a system dialog and the user then goes Home without it resuming, that stop is missed. Two activities of the app side by side in multi-window can also cancel early when the one that last paused stops. I accept both as rare and harmless compared with dismissing during ordinary navigation.

Activity-built watchers must not change. `ToastUtils` builds one from an activity, registers a lambda that calls `cancel(activity)`, and later calls `unregister`, and every path it takes stays the same. With `application` null, the register and unregister branches fall through to the existing version check, the pause handler goes straight to its old comparison, and resume records nothing. `frontActivity` therefore stays null and the stop handler always returns early. The destroy handler keeps its behaviour too; only its comment needs to mention that the Application form has no watched activity there.

What an owner of an Application-built watcher does notice is that the listener now fires, and that the Application holds the watcher until `unregister` is called, because no single activity's destruction ends its job. The header comment should say so. Tests should pin down pause then stop cancelling once, a resume of another activity in between suppressing it, a configuration change suppressing it, silence after `unregister`, and an Activity-built watcher still cancelling on pause and ignoring stop.

@@ -1,8 +1,10 @@
 /*
- * Watches lifecycle events for one Activity and calls cancel on a stored ToastDismissListener when
- * that Activity pauses or is destroyed. It also supplies a WindowManager from either the Activity
- * or the Application. Callers construct it, then call register with a listener, and unregister
- * when done. Destruction of the watched Activity unregisters it automatically.
+ * Watches lifecycle events and calls cancel on a stored ToastDismissListener. Built from an
+ * Activity, it does so when that Activity pauses or is destroyed. Built from an Application, it
+ * does so when the app's activities leave the screen. It also supplies a WindowManager from either
+ * the Activity or the Application. Callers construct it, then call register with a listener, and
+ * unregister when done. Destruction of the watched Activity unregisters it automatically, while a
+ * watcher built from an Application stays registered until unregister is called.
  */
 package cn.bratetia.toast
 
@@ -26,6 +28,13 @@
      */
     private var activity: Activity? = null
     private var application: Application? = null
+
+    /**
+     * The last Activity seen to resume or pause, tracked only by a watcher built from an
+     * Application. If it stops while still recorded here, no other Activity of the app has come
+     * forward to replace it. Null until the first such event after register.
+     */
+    private var frontActivity: Activity? = null
     private var callback: ToastDismissListener? = null
 
     /** 通过 [Activity] 使用此构造方法。 */
@@ -55,22 +64,27 @@
         // From Android Q the callback is registered on the Activity itself and hears only that
         // Activity. Older versions register on the Application and hear every Activity, which is
         // why the handlers below compare against the watched one. A watcher built from an
-        // Application registers nothing here and only stores the listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity?.registerActivityLifecycleCallbacks(this)
+        // Application registers on it at every version, since it has to hear every Activity to
+        // tell when the app leaves the screen.
+        if (application != null) application?.registerActivityLifecycleCallbacks(this)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity?.registerActivityLifecycleCallbacks(this)
         else activity?.application?.registerActivityLifecycleCallbacks(this)
     }
 
     /** 取消注册监听。 */
     fun unregister() {
         this.callback = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity?.unregisterActivityLifecycleCallbacks(this)
+        this.frontActivity = null
+        if (application != null) application?.unregisterActivityLifecycleCallbacks(this)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity?.unregisterActivityLifecycleCallbacks(this)
         else activity?.application?.unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
     override fun onActivityDestroyed(activity: Activity) {
         // Below Q this callback also fires for other activities, so only the watched one is acted
-        // on.
+        // on. A watcher built from an Application has no watched one and always returns here; it
+        // relies on onActivityStopped instead.
         if (this.activity != activity) return
         callback?.cancel()
         // unregister must run before the field is nulled, since it reaches the Activity through
@@ -80,12 +94,29 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (application != null) {
+            // Recorded on pause too, because the Activity may have resumed before register. A
+            // pause alone does not cancel, as it also happens when moving to another Activity.
+            frontActivity = activity
+            return
+        }
         if (this.activity != activity) return
         callback?.cancel()
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        if (application != null) frontActivity = activity
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // When another Activity of the app takes over, it resumes before this one stops and is
+        // recorded instead. A watcher built from an Activity records nothing and returns here.
+        if (frontActivity != activity) return
+        // Cleared first so that the stopped Activity is not kept alive.
+        frontActivity = null
+        // On a configuration change the Activity comes straight back as a new instance.
+        if (!activity.isChangingConfigurations) callback?.cancel()
+    }
 }
